The list only asks for the next page once its very last row is on screen, so a reader always reaches the footer and waits. Let a screen choose how many rows before the end loading starts; screens that choose nothing keep today's trigger point. Known-exhausted or just-failed lists should still wait for the last row. A failure reported before the footer row exists must not crash, and a footer built later must offer the retry. Starting a load after a failure should return the footer to its loading tip before the listener runs, and a tapped retry should block scroll-triggered loads like any running load.

The scroll listener starts a load only when `visibleCount == adapter.getItemCount()`, that is, when the last visible index plus one equals the number of rows in the wrapper. While auto-load is on, that last row is the footer, so the request goes out at the moment the reader is already looking at the loading tip. On a slow connection every page ends in a pause, and a screen has no way to ask for the page sooner.

What I want is a distance: how many rows may still lie below the last visible one when loading begins. I count rows the way the listener already does, as wrapper positions with the header and footer included. Zero then means exactly what happens now, and it is the default. The fragments that use this view set an adapter and a load-more listener and disable the header; none of them needs to change.

Take 10 items with auto-load on and no header, which gives 11 rows. Suppose the reader scrolls forward until index 7 is the last visible one. `visibleCount` is 8, the present comparison is 8 against 11, and nothing happens until index 10 shows. With a distance of 3, the rows below are 11 minus 8, which is 3, so the load starts at index 7. With the default of 0, index 7 still does nothing and index 10 still starts the load.

The less obvious part is `loadMorePosition`. It is set to `visibleCount - 1`, which is the last row only because the equality has just held. Its own comment says it is the index of the last row and that `notifyMoreFinish` uses it. If I relaxed the comparison and left that assignment alone, the example would store 7, an ordinary content row, and finishing the load would act on the wrong row. Taking it from `adapter.getItemCount() - 1` gives 10 in both the early and the ordinary case.

I do not want to turn the equality into a plain "greater or equal". A layout can briefly report positions beyond a data set that has just shrunk, and the present check does not fire then. Computing the rows below and requiring that number to lie between 0 and the distance keeps that result. It also makes the rule readable as a range instead of an offset comparison.

There is one new trap at the other end. When nothing is laid out, the last visible position is -1 and `visibleCount` is 0. Today 0 can never equal the row count, because the footer alone makes it at least 1. With a distance of 3 and a single row, though, the rows below would be 1 and the load would start with nothing on screen. So the check returns false for a `visibleCount` of 0 before it measures anything.

Early loading also has to know when to hold back. If `noMore` is set, or the last load failed, every forward scroll inside the wider zone would send another request that is likely to be useless. In both cases I fall back to a distance of 0, so the list behaves as it does now and only the last row can trigger. The early distance comes back once the state clears.

The failure path needs more than that. `showLoadFailed` calls `footer.setTips` without any check, and the comment on `onError` says it needs an existing footer. Today that holds for a scroll-triggered load, since the footer row must be visible for the load to start. With early loading the first page can fail while the footer has never been built, and `onError` would end in a null pointer exception. Merely skipping the call would avoid the crash but lose the failure: the footer would later claim to be loading.

So the wrapper remembers the failure in a `loadFailed` flag, set in `showLoadFailed` before it looks at the footer. `onCreateViewHolder` already picks a tip from stored state, and I give the failure a place there, after the no-data and empty cases and ahead of `noMore`. It calls `showLoadFailed` again, so the new footer gets both the tip and the tap. Keeping the flag inside `LoadMoreAdapter` means a fresh wrapper starts without an old failure, with no reset to remember elsewhere.

The flag has to follow what the footer says. `noMore` replaces the tip, so it clears the flag too; otherwise a footer rebuilt after a successful refresh would show a stale error. Starting a load clears it as well. A scroll to the last row may build the footer with the failure tip and start a load in the same movement, and a footer that says "failed" during a running load is misleading. Hence starting from the failed state also puts the loading tip back, through one small method shared by the scroll listener and the tap.

In the tap handler, the tip is currently reset after `onLoadMore` returns. If the listener answers at once, for instance with an immediate `onError`, the loading tip overwrites that answer. Resetting first lets the listener have the last word. It matches the scroll path, where the state is also settled before the listener is called.

The tap also never marks a load as running. If the screen has released the block after the failure, a forward scroll during the retry can start a second request, and a wider trigger zone would make that easier to hit. Calling `setLoadingMore(true)` before the listener closes this. Screens already have to release that block after a scroll-triggered load, so probably the same completion code serves the retry; a screen with a separate retry path would be worth checking.

I leave two things as they are and say so on the setter: `noData` without a no-data view and `setFinish` still need the footer. They probably report end states after a refresh rather than the outcome of an early page, but a screen that turns the distance on should check how it uses them. The setter also treats a negative number as 0, since a load beyond the last row has no meaning and would silently switch loading off.

Tests should pin the trigger first: 11 rows with distance 0 fire at index 10 and not at 9, and with distance 3 fire at 7 and not at 6, with the stored position being 10 each time. An empty layout must not fire. After `onError` or `noMore(true)`, index 7 must stay quiet while index 10 still fires. Finally, `onError` before any footer exists must not throw, the footer created next must show the failure tip, and tapping it must call the listener once and block a following scroll.

@@ -2,10 +2,11 @@
  * Wraps a RecyclerView adapter in LoadMoreAdapter, which adds an optional header at position 0
  * and, while auto-load is on, a footer row at the end. The footer shows loading, no-more, failure
  * or no-data states. A scroll listener installed by every constructor calls the load-more listener
- * when the list moves forward and the last row becomes visible. loadingMore then blocks further
- * calls until notifyMoreFinish or setLoadingMore(false) clears it. The footer views are created
- * lazily in onCreateViewHolder, so flags such as noMore and noDataShown are stored and replayed
- * when the footer is built.
+ * when the list moves forward and the last row becomes visible, or earlier when setPreloadRows
+ * asks for it. loadingMore then blocks further calls until notifyMoreFinish or
+ * setLoadingMore(false) clears it. The footer views are created lazily in onCreateViewHolder, so
+ * flags such as noMore, noDataShown and loadFailed are stored and replayed when the footer is
+ * built.
  */
 package com.elveza.android.fund.ui;
 
@@ -47,6 +48,11 @@
      */
     private int loadMorePosition;
     /**
+     * How many rows may still lie below the last visible one when a load starts; 0 waits for the
+     * last row itself.
+     */
+    private int preloadRows = 0;
+    /**
      * Remembers that the no-data view should fill the footer, so a footer created later shows it
      * again.
      */
@@ -91,16 +97,20 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Loading starts only on a forward scroll when the last visible index plus one
-                // equals the wrapper's item count, meaning the last row is on screen. Example: 10
-                // items, auto-load on, no header give 11 rows; a last visible index of 10 gives 11
-                // == 11, so a load starts and loadMorePosition becomes 10.
+                // Loading starts only on a forward scroll when at most preloadRows rows are left
+                // below the last visible one. Example: 10 items, auto-load on, no header give 11
+                // rows; with preloadRows 0 a load starts at last visible index 10, with
+                // preloadRows 3 at index 7. loadMorePosition becomes 10 in both cases.
                 if (loadMoreListener != null && autoLoadMore && !loadingMore && (reversed ? dy < 0 : dy > 0)) {
                     // load more?
                     int visibleCount = getLastVisiblePosition() + 1;
-                    if (visibleCount == adapter.getItemCount()) {
+                    if (isLoadMoreDue(visibleCount)) {
                         setLoadingMore(true);
-                        loadMorePosition = visibleCount - 1;
+                        if (adapter.loadFailed) {
+                            adapter.clearLoadFailed();
+                        }
+                        // always the last row, which may not be on screen yet
+                        loadMorePosition = adapter.getItemCount() - 1;
                         loadMoreListener.onLoadMore();
                     }
                 }
@@ -140,6 +150,8 @@
     public void noMore(boolean noMore) {
         setFooterLoading(false);
         this.noMore = noMore;
+        // the tips below replace a failure tip, so a footer created later must not bring it back
+        adapter.loadFailed = false;
         // the footer may not have been created yet
         if (getFooter() == null) {
             return;
@@ -154,12 +166,41 @@
     }
     
     /**
-     * Needs an existing footer; the footer then offers a tap that calls the load-more listener
-     * again.
+     * The footer then offers a tap that calls the load-more listener again. Without a footer the
+     * failure is stored, and the next footer created shows it.
      */
     public void onError() {
         setFooterLoading(false);
         adapter.showLoadFailed();
+    }
+
+    /**
+     * Starts loading while up to this many rows are still below the last visible one. Rows are
+     * adapter positions, header and footer included, so one line of a grid counts once per item.
+     * 0, the default, waits for the last row; negative values count as 0. After noMore(true) or a
+     * failed load only the last row triggers.
+     *
+     * With a value above 0 a load can end before the footer exists. onError and noMore allow for
+     * that; setFinish, and noData without a no-data view, still need the footer.
+     */
+    public void setPreloadRows(int rows) {
+        preloadRows = Math.max(0, rows);
+    }
+
+    /**
+     * visibleCount is the last visible position plus one, so 0 means that nothing is laid out.
+     */
+    private boolean isLoadMoreDue(int visibleCount) {
+        if (visibleCount <= 0) {
+            return false;
+        }
+        int allowedRows = preloadRows;
+        if (noMore || adapter.loadFailed) {
+            // an early request would most likely be wasted, so wait for the last row
+            allowedRows = 0;
+        }
+        int rowsBelow = adapter.getItemCount() - visibleCount;
+        return rowsBelow >= 0 && rowsBelow <= allowedRows;
     }
 
     /**
@@ -381,8 +422,8 @@
             } else if (viewType == TYPE_FOOTER) {
                 // Each footer creation replaces footer, footerContainer and reloadText, so
                 // getFooter returns the latest footer. The tip follows stored state in this
-                // priority: no data, then an empty wrapped adapter, then no more, then still
-                // loading.
+                // priority: no data, then an empty wrapped adapter, then a failed load, then no
+                // more, then still loading.
                 footerContainer = LayoutInflater.from(parent.getContext()).inflate(R.layout.pull_to_refresh_footer, parent, false);
                 footer = (FundLoadFooterView)footerContainer.findViewById(R.id.pull_to_refresh_progress);
                 reloadText = (TextView)footerContainer.findViewById(R.id.reLoad);
@@ -391,6 +432,8 @@
                     noData();
                 } else if (wrapped.getItemCount() == 0) {
                     footer.setTips("");
+                } else if (loadFailed) {
+                    showLoadFailed();
                 } else if (noMore) {
                     footer.setTips("已加载全部");
                 } else {
@@ -411,18 +454,40 @@
             reloadText.setClickable(false);
         }
 
+        /**
+         * Set while the latest load has failed and no new one has started.
+         */
+        private boolean loadFailed;
+
+        /**
+         * Leaves the failure state and, if there is a footer, puts its loading tip back.
+         */
+        private void clearLoadFailed() {
+            loadFailed = false;
+            if (footer != null) {
+                footer.setTips("正在努力加载更多...");
+                footer.setClickable(false);
+            }
+        }
+
         public void showLoadFailed() {
+            loadFailed = true;
+            // the footer may not have been created yet; onCreateViewHolder calls this again
+            if (footer == null) {
+                return;
+            }
             footer.setTips("加载失败，请点击重试");
-            // On each tap while a load-more listener is set, loading restarts and the tip is
-            // reset.
+            // On each tap while a load-more listener is set, the tip is reset and loading
+            // restarts.
             footer.setOnClickListener(new OnClickListener() {
                 
                 @Override
                 public void onClick(View v) {
                     if (loadMoreListener != null) {
+                        // same order as a load started by scrolling: block, reset, then notify
+                        setLoadingMore(true);
+                        clearLoadFailed();
                         loadMoreListener.onLoadMore();
-                        footer.setTips("正在努力加载更多...");
-                        footer.setClickable(false);
                     }
                 }
             });
